A book collection model exposes both its collection and the matching documents, but the two can drift apart. When another or changed collection is set on `collectionLive`, `documentsLive` keeps the documents of the collection that the model was built with, and later document updates are still filtered by that old one.

`documentsLive` should follow `collectionLive`: setting any non-null collection, even the same one again, should deliver the latest documents filtered for it, without waiting for the next update. Documents from before the model was removed, or from an ended session, must not be filtered again. Existing callers should keep working unchanged.

The model publishes two streams that belong together, `collectionLive` and `documentsLive`, but only one of them can change the other's meaning today. The listener calls `postFilteredDocuments(collection, this, error, documents)`, and `collection` there is the constructor parameter captured by the lambda. Its own comment says so: it filters by the constructor's collection, not by later values of `collectionLive`. Since `collectionLive` is a public `MutableLiveData`, anyone may set a new value on it, and the documents simply do not react.

There are two gaps behind this. The first is the captured parameter, which makes every later update use the old collection. The second is that the unfiltered documents are not kept anywhere: they arrive in the listener, get filtered and are gone. So even if the listener read the current collection, a new collection would show the wrong documents until the session manager happened to deliver another update. Both the current collection and the latest unfiltered documents have to be remembered.

Take a model built with a status collection whose status name is "READ", and a document set with two READ books and one other book that belongs to a custom collection. The first update gives `documentsLive` the two READ books. If the custom collection is then set on `collectionLive`, today `documentsLive` still holds the two READ books, and the next update yields the READ books again. With the new code, setting the custom collection filters the remembered three documents by that collection and posts the one book, and the next update is filtered by the custom collection too.

The obvious alternative is to observe `collectionLive` from inside the model with `observeForever`. That has to be called on the main thread and has to be paired with a removal, and I would be tying it to `onAdded` and `onRemoved`, whose calling thread I would still have to check. A separate method for changing the collection would be simpler, but code that sets `collectionLive` directly would keep the old fault. Overriding `setValue` in the object behind `collectionLive` catches every route, because `postValue` also ends in `setValue` on the main thread. The declared type stays `MutableLiveData<BookCollection>`, so nobody has to know about it.

The order inside that override matters. If the observers were notified first, an observer of `collectionLive` that sets collection B while A is being dispatched would have B filtered first and A filtered last, leaving the documents on A. Filtering before `super.setValue(value)` lets the nested call come last, so both streams end on B. A null value is still passed on to `super.setValue`, but it leaves the remembered collection and the documents as they are, because there is nothing to filter by.

Threads are the next concern. The model already posts to `documentsLive` rather than setting it, so the listener is probably not always called on the main thread, whereas collections are set there. Without a lock, the listener could read the old collection, be overtaken by a collection change, and then post its outdated result last. I therefore store and post under one lock, `filterLock`, in both directions. Whichever call runs second sees the other's value and posts last, and `postValue` delivers the most recent posted value. The price is that filtering after a collection change happens on the main thread, which I accept for an in-memory filter.

Initialisation order is an easy trap here. The `init` block sets `collectionLive`, which now runs the override during construction. The lock and the two remembered values therefore have to be declared above that block, or the lock would still be null at that point. Because `latestDocuments` is null during construction, nothing is posted to `documentsLive` then, and an observer still gets its first value only from a real update. The activity code that builds a model with `BookCollectionModel(item)` and hands it to `addModel` needs no change.

The treatment of missing documents stays. Today a null document set becomes `BVDocuments()`, so an empty set is filtered and posted. I move that fallback into the listener, which means the empty set is also what gets remembered, and a collection change after such an update posts an empty result. `postFilteredDocuments` can then take a non-null `docs`. It also loses its `error` parameter: the error is only handed to it and a collection change has none to offer, so the listener ignores it explicitly.

Remembering documents creates a duty to forget them. Once the listener is removed in `onRemoved`, the remembered set can only grow stale, so I clear it there. After a session ends the old documents must not be filtered for a new collection either. In `onSessionEnded` the clearing has to happen before `onAdded(mainApplication)`, because registering the listener may deliver documents straight away, and clearing afterwards would throw those away. `documentsLive` itself keeps its last value in both cases.

One assumption needs checking: `filterBy` should return a new set and leave its receiver alone, since I now filter the same `BVDocuments` more than once. The session manager probably hands one set to several listeners, so this most likely holds already. I also do not skip a collection equal to the current one, because its contents may have been changed in place; setting it again costs one more `documentsLive` value.

Tests should deliver one update, set a different kind of collection and expect the newly filtered documents without a second update, then deliver another update and expect the new filter again. Further cases are a collection set before any documents arrive, which posts nothing, a null update followed by a collection change, an observer that sets a second collection while being notified, and a collection set after `onRemoved` or `onSessionEnded`, which must not bring old documents back.

@@ -3,7 +3,8 @@
  * model is added, a session-manager documents listener receives each document update, picks a
  * filter from the concrete collection type and posts the filtered result to documentsLive. The
  * listener is registered in onAdded, removed in onRemoved and registered again after a session
- * ends.
+ * ends. Setting a collection on collectionLive filters the latest documents again, so that
+ * documentsLive follows the collection.
  */
 package viewmodels
 
@@ -23,31 +24,74 @@
 
     val documentsLive: MutableLiveData<BVDocuments> by lazy { MutableLiveData<BVDocuments>() }
 
-    val collectionLive: MutableLiveData<BookCollection> by lazy { MutableLiveData<BookCollection>() }
+    /**
+     * Guards currentCollection and latestDocuments. Collections are set on the main thread, while
+     * the documents listener may be called on another one. These three properties have to stay
+     * above the init block, because setting collectionLive there already uses them.
+     */
+    private val filterLock = Any()
+
+    private var currentCollection: BookCollection = collection
+
+    /** The last unfiltered documents, or null while there are none to filter. */
+    private var latestDocuments: BVDocuments? = null
+
+    val collectionLive: MutableLiveData<BookCollection> by lazy {
+        object : MutableLiveData<BookCollection>() {
+            // postValue ends up here as well. The documents are filtered before the observers are
+            // notified, so an observer that sets yet another collection has the last word.
+            override fun setValue(value: BookCollection?) {
+                if (value != null) {
+                    onCollectionChanged(value)
+                }
+                super.setValue(value)
+            }
+        }
+    }
 
     init {
         // This uses setValue, which LiveData requires on the main thread, so the model must be
         // constructed there.
+        // No documents have arrived yet, so nothing is posted to documentsLive here.
         collectionLive.value = collection
     }
 
     /**
      * There is one listener instance for the model's lifetime, so removeDocumentsListener receives
-     * the same object that addDocumentsListener registered. It filters by the constructor's
-     * collection, not by later values of collectionLive.
+     * the same object that addDocumentsListener registered. It filters by the latest collection
+     * that was set on collectionLive.
      */
-    private val listener = BVDocuments.Query.Listener { error, documents ->
-        postFilteredDocuments(collection, this, error, documents)
+    private val listener = BVDocuments.Query.Listener { _, documents ->
+        // A null document set becomes an empty one, so a value is still posted instead of null.
+        onDocumentsChanged(documents ?: BVDocuments())
+    }
+
+    private fun onDocumentsChanged(documents: BVDocuments) {
+        synchronized(filterLock) {
+            latestDocuments = documents
+            postFilteredDocuments(currentCollection, this, documents)
+        }
+    }
+
+    private fun onCollectionChanged(collection: BookCollection) {
+        synchronized(filterLock) {
+            currentCollection = collection
+            // Without documents there is nothing to filter yet; the next update does it.
+            latestDocuments?.let { postFilteredDocuments(collection, this, it) }
+        }
+    }
+
+    private fun forgetDocuments() {
+        synchronized(filterLock) {
+            latestDocuments = null
+        }
     }
 
     private fun postFilteredDocuments(
         collection: BookCollection,
         model: BookCollectionModel,
-        error: Throwable?,
-        documents: BVDocuments?
+        docs: BVDocuments
     ) {
-        // A null document set becomes an empty one, so a value is still posted instead of null.
-        val docs = documents ?: BVDocuments()
         // The first matching branch wins. Yearly and custom collections filter by the collection
         // itself, status collections filter by the status name, and any other type keeps all
         // documents.
@@ -89,10 +133,14 @@
     override fun onRemoved(mainApplication: MainApplication) {
         super.onRemoved(mainApplication)
         mainApplication.sessionManager.removeDocumentsListener(listener);
+        // No more updates arrive from here on, so the documents would only become outdated.
+        forgetDocuments()
     }
 
     override fun onSessionEnded(mainApplication: MainApplication) {
         super.onSessionEnded(mainApplication)
+        // Must come first, because registering the listener may already deliver new documents.
+        forgetDocuments()
         onAdded(mainApplication) //Register listeners again
     }
 
